The start-up walk keeps every activity it opens in the resumed state at once. When an activity starts the next one, the covered activity is never paused or stopped, and it is not destroyed even if it has finished itself. At the end of the first run the whole task stays alive. So the walk skips the lifecycle calls the app goes through on a device. The later run also begins without the first run ever having left the app, so it does not show what a real second launch would. Each run should follow the system's lifecycle order from start to exit.

Today `run()` resolves the launcher intent, then loops. For each intent it builds the activity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for three seconds and prints the texts. On Intro it clicks the start button, then asks the activity's shadow for the next started intent. The `ActivityController` returned by `setup()` is dropped the moment `get()` is called. Nothing ever drives that activity further, so it stays created, started and resumed for the rest of the test.

On a device the order is different. When activity A starts B, A gets `onPause` before B is created, and `onStop` once B is in front. If A has called `finish()`, for example a splash or the intro handing over to Home, A is then destroyed. The walk runs none of these steps. Any code the app keeps in `onPause`, `onStop` or `onDestroy` never runs: saving that the intro was seen, stopping a timer, releasing a listener. The printed screens can therefore differ from what a user meets. The gap matters most between the two runs. `start()` calls `run()` twice to show a first launch and a later one, but when the second run begins, the first run's activities are all still resumed and none has been closed.

I fix this by keeping the controllers instead of throwing them away. The loop holds them in a `Deque` used as a task stack, with the newest on top. Before building the next activity, I pause the one on top. Once the new activity is set up, I stop the covered one. If it reports `isFinishing()`, I destroy it and pop it off the stack, which matches what the system does with an activity that finished itself after starting its successor. The new controller is then pushed. When the loop ends, the run leaves the app: the top activity, the only resumed one, is paused, stopped and destroyed, and every activity still below it (already stopped) is destroyed. That way the later run starts as a fresh launch over whatever state the first one saved.

I considered `ActivityController.close()` or destroying everything in one sweep only at the end. That would fix the gap between runs, but the pause and stop between screens would still be missing. Those steps decide what a covered activity does while the next one starts, so both places need it. I also keep the pause before the build rather than after it, because the system pauses the covered activity before the new one's `onCreate`.

There are edge cases. The stop of the covered activity comes after `setup()` of the new one, so the new activity is resumed before the old one stops, as on a device. Calling `pause()` on a stopped activity would run the callbacks a second time. That is why the final teardown pauses and stops only the top controller and only destroys the rest. The stack can never be empty at the final `pop()`, because the launcher intent always produces at least one activity before the loop can end. Printing and clicking stay where they are, so the output format does not change. The class comment needs updating, because it describes only starting and printing.

Take a walk that is probably Launcher, then Intro, then Home. Under the present lines, after the click on `intro_start_id`, Home is set up while Intro is still resumed. Intro never sees `onPause` or `onStop`, and when the first run ends, both activities are still alive. Under the new lines, Intro is paused before Home is built and stopped after Home's `setup()`. If Intro has finished, it is also destroyed and dropped from the stack. When no further intent comes, Home is paused, stopped and destroyed, and so is anything left beneath it. The second `run()` then meets the app as a later launch would.

The test keeps the same shape: two runs, every screen printed, the click on Intro. What it should pin down is that the screens of the second run reflect what the app saved while its first run's activities were closed. I need three new imports, `ActivityController` and the `ArrayDeque`/`Deque` pair, and I reword the class comment to say that covered activities are paused and stopped and that a run ends by leaving the app.

@@ -17,14 +17,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app in its host, Robolectric, on the database stand-in loaded from stubs/database.json:
  * the application from the manifest, then the launcher activity by the launcher intent, and each
- * activity that the app starts in turn, printing every screen's texts until Home shows its
- * categories. It does so twice: a first run, then a later one. Run: mvn -B -q test -Dtest=StartApp
+ * activity that the app starts in turn, pausing and stopping the one it covers, and destroying that
+ * one if it finished, as the system does, printing every screen's texts until Home shows its
+ * categories. Each run ends by leaving the app, its activities paused, stopped and destroyed. It does
+ * so twice: a first run, then a later one. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,8 +49,23 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
         while (next != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> previous = task.peek();
+            if (previous != null) {
+                // The system pauses the covered activity before it creates the one started over it.
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    task.pop();
+                }
+            }
+            task.push(controller);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("-- " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
@@ -53,6 +73,11 @@
                 activity.findViewById(R.id.intro_start_id).performClick();
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        // The run leaves the app: the resumed top is paused and stopped, and the whole task is destroyed.
+        task.pop().pause().stop().destroy();
+        while (!task.isEmpty()) {
+            task.pop().destroy();
         }
     }
 
